The excerpt in the shareable article text has no firm length. Once it passes 255 characters it keeps the whole of its last line, so one long paragraph goes out in full. It also always ends in "..." and a "more" link, even when the article's text has been given completely, which promises a continuation that does not exist.

Keep the excerpt, including anything that precedes the body text, within 255 characters and end it on a whole word where possible. Show the ellipsis and the "more" link only when text was left out or the body could not be read.

The excerpt is collected in `sb`, which may already hold a lead-in ending in ". " before the body lines arrive. The loop appends a whole line and only afterwards asks whether `sb.length()` is above 255. The limit therefore decides when to stop taking lines, but never limits the result. The overshoot can be as large as the last line, and if these lines are paragraphs, as they probably are, that can be several hundred characters.

The second half of the problem is in the assembly. After `sb`, the code appends "..." and a link labelled with `R.string.more` without any condition. Nothing records whether the loop ran to the end or broke off, so a short notice quoted in full looks exactly like the start of a long report. Both points belong to one promise: an excerpt has a known maximum size and says truthfully whether there is more to read.

Two inputs show it. With an empty `sb` and body lines of 200 and 100 characters, the present loop passes the check after the first line, breaks after the second, and gives 300 characters plus the ellipsis and link. If a word covers positions 250 to 257 with a space before it, the new code cuts at position 250, drops that space and gives 249 characters, then the ellipsis and link. With a single body line of 120 characters, today's output is those 120 characters followed by "..." and the link. The new output is the 120 characters alone, followed directly by `postfix`.

The simplest cut would be `setLength(255)`, but that slices words and can split a surrogate pair. Looking for the last space is better, yet it fails for text in scripts that do not put spaces between words, which newspaper content may well contain. `BreakIterator` from the standard library covers both cases. Its `preceding` method returns the last boundary before the given offset, so passing the limit plus one allows a boundary exactly at 255. That offset is always valid, because the cut only happens when the text is longer than the limit.

If no word boundary lies inside the limit, for instance with one unbroken run of 300 letters, `preceding` returns 0 and the excerpt would vanish. In that case I fall back to the character iterator, which gives 255 letters here and does not split a surrogate pair. Trailing whitespace is removed after a cut so that the ellipsis sits against the last word. Text that fits is returned untouched, including any trailing space it has.

For the continuation mark I prefer a flag to a bare length comparison at the end. A short `sb` does not prove that everything was read: `getTextLines()` can throw `IOException` or return null, and then only the lead-in is there. The flag starts as false and is set only after the lines have been read and the collected length is at most 255. A failed read thus keeps the ellipsis and the link as today, while an article with an empty list of lines counts as complete. Since the loop breaks only above the limit, a length within it means that every line was taken.

Some consequences need to be accepted knowingly. The limit covers the lead-in too, so a very long one is now cut, where today it passes whole and is followed by a body line. The way lines are joined stays as it is, without a separator. The result is placed in HTML, and a cut inside a tag would be harmful; the lines are probably plain text, but that still has to be checked against `getTextLines()`. I also expect `postfix` to carry the share link, so that a complete excerpt still leads to the article, and that is worth confirming.

Tests should pin a total of exactly 255 characters, which stays whole and unmarked, and one of 256, which is cut and marked. Beyond that they should cover a boundary falling exactly on the limit, a long text without any boundary, a word straddling the limit, and an overlong lead-in. A null list and an `IOException` should both still produce the ellipsis and the link, and a short article should produce neither.

@@ -16,6 +16,7 @@
 import com.evsanor.pressreader.android.di.ServiceLocator;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -28,6 +29,11 @@
 import timber.log.Timber;
 
 public class ArticleUtils {
+    /**
+     * Longest excerpt, in characters, that a shareable article text carries.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 255;
+
     /**
      * Returns whatever was put so far if a JSONException occurs in the first block, and in that
      * case no analytics profiles are added; an analytics failure in the second block is only
@@ -211,18 +217,21 @@
             sb.append(". ");
         }
 
+        // Stays false when the body cannot be read, so the reader is still pointed to the rest.
+        boolean isComplete = false;
         try {
-            // Whole lines are appended until the length passes 255. Because the check runs after
-            // each append, the excerpt can exceed 255 by up to one line; for example, 200 chars
-            // plus a 100-char line stops at 300. On IOException the excerpt keeps whatever was
+            // Whole lines are appended until the length passes the limit; the surplus is cut off
+            // when the text is put together. On IOException the excerpt keeps whatever was
             // already appended.
             List<String> lines = article.getTextLines();
-            if (lines != null)
+            if (lines != null) {
                 for (String line : lines) {
                     sb.append(line);
-                    if (sb.length() > 255)
+                    if (sb.length() > MAX_EXCERPT_LENGTH)
                         break;
                 }
+                isComplete = sb.length() <= MAX_EXCERPT_LENGTH;
+            }
         } catch (IOException e) {
             Timber.e(e);
         }
@@ -257,12 +266,37 @@
 
         StringBuilder text = new StringBuilder();
         text.append(prefix);
-        text.append(sb);
-        text.append("...");
-        text.append(String.format(" <a href=\"%s\">%s</a>", shareLink, ServiceLocator.getInstance().getContext().getResources().getString(R.string.more)));
+        text.append(shortenExcerpt(sb.toString()));
+        if (!isComplete) {
+            text.append("...");
+            text.append(String.format(" <a href=\"%s\">%s</a>", shareLink, ServiceLocator.getInstance().getContext().getResources().getString(R.string.more)));
+        }
         text.append(postfix);
 
         return text.toString();
+    }
+
+    /**
+     * Returns the text unchanged when it fits into the excerpt limit. Otherwise cuts it at the
+     * last word boundary within the limit, or between two characters when there is no such
+     * boundary, and drops the whitespace left at the end.
+     */
+    private static String shortenExcerpt(String text) {
+        if (text.length() <= MAX_EXCERPT_LENGTH)
+            return text;
+
+        // preceding() looks strictly before the offset, so plus one allows a cut at the limit.
+        BreakIterator boundaries = BreakIterator.getWordInstance();
+        boundaries.setText(text);
+        int end = boundaries.preceding(MAX_EXCERPT_LENGTH + 1);
+        if (end <= 0) {
+            boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(text);
+            end = boundaries.preceding(MAX_EXCERPT_LENGTH + 1);
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
     }
 
     private static String getFooter(String send, String receipt) {
